In edit mode, filling the ID number from the saved user details starts a citizen-name lookup. When that lookup finishes, it overwrites the saved full name, or clears it if the lookup fails, even though the field is locked. Editing a user should keep the full name loaded from the server.

The ID field's TextWatcher reacts to every text change, including the programmatic setText done while the user's details are loaded in edit mode. When the text is exactly nine characters, it shows the shared dialog and calls GetName. GetName is asynchronous. GetUserDetail sets et_FullName right after setting the ID, so the lookup's callback arrives later and wins. On success it replaces the saved name with one joined from the first, second, third and last names. On any non-success response, including 401, GetName sets the full name to an empty string. In edit mode the ID, user name and full name are made non-focusable, so the user cannot correct the damage. The lookup only makes sense in add mode, where typing an ID is meant to fill the name.

I want to keep the validity bookkeeping. The error text and IDNoIsTrue still update in both modes, and only the dialog and the GetName call are skipped when is_Edit is true. One alternative is to detach the watcher around the setText in GetUserDetail. That would need the anonymous watcher stored in a field and would also skip the error handling. Another is to check is_Edit inside GetName's callbacks, but the request and the spinner dialog would still fire for nothing. Guarding at the call site in the watcher is the smallest fix and covers every path. It works because is_Edit is read from the intent before the watcher is attached.

Add mode is unaffected: typing nine characters still shows the dialog and fills the name. In edit mode the ID field is made non-focusable right after the programmatic fill, so once the details load no later change reaches the watcher. Nothing else in edit mode needs a lookup, since UpdateUser sends neither the ID nor the full name. The comment above the watcher claims that a nine-character ID always starts a lookup, so I correct it and add a short note where GetUserDetail sets the ID.

Take an edit of a user whose saved ID has nine characters and whose saved full name is, say, "A B C D". Today the lookup runs. If it returns 404, the field ends up as "". If it succeeds with different name parts, the field shows those parts instead. Under the new lines no request is made, and the field keeps "A B C D". A test should pin down that no citizen lookup is issued in edit mode while add mode still issues one.

@@ -184,10 +184,11 @@
         }
         txt_title = findViewById(R.id.txt_title);
         et_IdNum = findViewById(R.id.et_IdNum);
-        // Only a length of exactly 9 characters counts as valid and starts a lookup; 8 or 10
-        // characters set an error. Length is measured before digit conversion, so Arabic-Indic
-        // digits count the same. Because TextWatcher also fires on setText, filling the field in
-        // GetUserDetail runs this check too.
+        // Only a length of exactly 9 characters counts as valid and, in add mode, starts a lookup;
+        // 8 or 10 characters set an error. Length is measured before digit conversion, so
+        // Arabic-Indic digits count the same. Because TextWatcher also fires on setText, filling
+        // the field in GetUserDetail runs this check too, but no lookup starts in edit mode so the
+        // saved full name is neither replaced nor cleared.
         et_IdNum.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
@@ -197,13 +198,16 @@
                 } else if (et_IdNum.getText().length() == 9) {
                     et_IdNum.setError(null);
                     IDNoIsTrue = true;
-                    try {
-                        dialog.show();
-                    } catch (Exception e) {
-                    }
-                    // Digits are normalised before the ID is sent, and GetName fills the full-name
-                    // field from the result.
-                    GetName(convertToArabic(et_IdNum.getText().toString()));
+                    // In edit mode the ID is locked and the full name comes from GetUserDetail.
+                    if (!is_Edit) {
+                        try {
+                            dialog.show();
+                        } catch (Exception e) {
+                        }
+                        // Digits are normalised before the ID is sent, and GetName fills the
+                        // full-name field from the result.
+                        GetName(convertToArabic(et_IdNum.getText().toString()));
+                    }
                 } else if (et_IdNum.getText().toString().equals("")) {
                     et_IdNum.setError("أدخل رقم الهوية");
                     IDNoIsTrue = false;
@@ -463,6 +467,8 @@
                     UserCategory_sp.setSelected(false);
                     Select_UserLoginType = "" + model.getResult().getUserLoginType();
                     GetUserLoginType();
+                    // Setting the ID here starts no citizen lookup, so the full name set below
+                    // keeps the saved value.
                     et_IdNum.setText("" + model.getResult().getIdNum());
                     // ID, user name and full name are locked; UpdateUser doesn't send them, so
                     // edits there would have no effect anyway.
